The tab tests repeat the same steps in every case: look up the tab bar, click one of its children, then let the app settle. They also rebuild the "cometo" intent by hand for each return to main. The lookup is written two ways, one with a cast and one with an assignment. Each new tab test copies these lines again, and the "cometo" extra name is spelled out at every use. The tests should express "click tab n" and "come back to tab n" directly, with no change to what any test checks or how it drives the activity.

The test class drives tab switching in MainActivity in three ways. It clicks children of the tab bar, it delivers intents again through the ActivityController, and it presses back. Every test that clicks a tab does so with the same three steps: find the LinearLayout with id ll_tab, call performClick on the child at some index, then call StartTest.settle(). That sequence appears in tabBarSwitchesTabs, in the cometo test, in cartTabSendsALoggedOutUserHome and in backOnMineGoesHomeAndBackOnHomeLeaves. shownTab also looks the bar up itself to compare the selection with the hidden state of the fragments.

The lookup is not even written consistently. Two tests assign activity.findViewById(R.id.ll_tab) to a local LinearLayout named bar and then click through it. The other two inline the call as ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(n).performClick(). Both forms do the same thing. A reader still has to check that, and whoever writes the next tab test picks one at random. The settle call after each click matters, because shownTab is only meaningful once the fragment transaction has run. It is easy to forget, since it sits on its own line after the click.

The comeBack calls in the cometo test have the same problem on a smaller scale. The test builds new Intent(activity, MainActivity.class).putExtra("cometo", 3) and later the same intent with 0. The string "cometo" is the extra the other screens use to pick the tab, so a typo there would turn a test about switching into a test about the missing extra. That would be wrong without any sign, because the no-extra case is also a valid path that keeps the current tab.

I want two small helpers next to comeBack. One is a clickTab(activity, tab) that finds the bar, clicks the child at tab and settles. The other is a comeBackTo(activity, tab) that builds the MainActivity intent with the "cometo" extra and hands it to comeBack. A third, tabBar(activity), returns the ll_tab view, so that clickTab and shownTab share the one lookup. The tests then read as the scenario they describe: click tab 2, come back with no extra, come back to 3, come back to 0.

I also considered a helper that clicks and then asserts shownTab in one go. tabBarSwitchesTabs does exactly that pair in its loop. Two of the other tests click and then either do something else or check a different tab than the one clicked. cartTabSendsALoggedOutUserHome clicks 3 and expects 0, so bundling the assertion would hide that difference or need a second parameter. Keeping the click and the assertion separate leaves every check visible in the test body, which suits a test file better than saving one more line.

I also thought about keeping the local bar variable in tabBarSwitchesTabs and only fixing the inline casts in the other two tests. That removes the inconsistency but not the repeated settle. Every click would still need its own settle line, and the settle is the step most likely to be dropped. Putting the settle inside clickTab means a test cannot click without settling.

The plain comeBack(Intent) stays as it is, because the cometo test still needs the no-extra intent that RegisterActivity sends. comeBackTo is only a shorthand for the intents that carry a tab. It goes through comeBack, so the header comment's remark that main() must run first, because it sets controller and comeBack uses it, stays true for both.

Nothing the tests check changes. Take backOnMineGoesHomeAndBackOnHomeLeaves. Today it evaluates ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(4).performClick() and then StartTest.settle(). After the change, clickTab(activity, 4) calls tabBar(activity), which returns the same ll_tab view, then calls getChildAt(4).performClick() and StartTest.settle(). The assertion that follows still expects 4 from shownTab. In the cometo test, comeBack(new Intent(activity, MainActivity.class).putExtra("cometo", 3)) becomes comeBackTo(activity, 3). That builds the identical intent, the extra "cometo" with the int 3, and delivers it through controller.newIntent followed by a settle. shownTab is still expected to return 3, and fragment 3 is still checked to be a Fragment4.

In tabBarSwitchesTabs the bar used to be looked up once before the loop and reused for the clicks on 1, 2, 4 and 0. Now clickTab looks it up on each pass. findViewById on the same activity returns the same view object each time, so the clicks land on the same children. The order 1, 2, 4, 0 and the per-step shownTab assertion stay. The comment on why tab 3 is left out stays in front of the loop, because it still explains the index array.

shownTab keeps its loop over the five fragments and its per-child comparison of isSelected with the shown index. Only the source of the bar changes, to tabBar(activity). Its return type stays LinearLayout, so bar.getChildCount() and bar.getChildAt(i) still resolve. The generic findViewById already lets the assignment compile without a cast in the present code. The same inference covers the return statement in tabBar.

The imports need no change. LinearLayout is still used, now in tabBar and shownTab. Intent is still used by comeBack, comeBackTo and main. None of the helpers is visible outside the class, and shownTab keeps its static, package-visible signature in case other tests in the package call it. tabBar and clickTab are static because they need only the activity. comeBackTo cannot be static, because it goes through the controller field.

There are a few edge cases to keep in mind. clickTab with an index past the bar's child count would fail on the null that getChildAt returns, as the inline code would today, so there is no new failure mode. The back-press steps are left alone. The first press is followed by a settle and the second is not, because the test checks isFinishing directly after the second press. Folding those into a helper would alter what the test exercises, so they stay as written.

Nothing new needs pinning down by a test. The existing assertions are the specification here, and they must all still run in the same order against the same activity state. What I check when reading the result is this: every former click-then-settle pair has become exactly one clickTab call with the same index, and every former "cometo" intent has become one comeBackTo call with the same value. The single intent without the extra still goes through comeBack unchanged.

@@ -69,7 +69,7 @@
                 shown = i;
             }
         }
-        LinearLayout bar = activity.findViewById(R.id.ll_tab);
+        LinearLayout bar = tabBar(activity);
         for (int i = 0; i < bar.getChildCount(); i++) {
             assertEquals(i == shown, bar.getChildAt(i).isSelected());
         }
@@ -83,16 +83,30 @@
         StartTest.settle();
     }
 
+    /** Comes back to main with the "cometo" extra set to tab, as the screens that pick a tab do. */
+    private void comeBackTo(MainActivity activity, int tab) {
+        comeBack(new Intent(activity, MainActivity.class).putExtra("cometo", tab));
+    }
+
+    /** The tab bar whose children switch the tabs. */
+    private static LinearLayout tabBar(MainActivity activity) {
+        return activity.findViewById(R.id.ll_tab);
+    }
+
+    /** Clicks the tab bar child at tab and lets the switch settle before anything is checked. */
+    private static void clickTab(MainActivity activity, int tab) {
+        tabBar(activity).getChildAt(tab).performClick();
+        StartTest.settle();
+    }
+
     @Test
     public void tabBarSwitchesTabs() {
         MainActivity activity = main();
         assertEquals(0, shownTab(activity));
-        LinearLayout bar = activity.findViewById(R.id.ll_tab);
         // Tab 3 is left out: the cart needs a logged-in user, as cartTabSendsALoggedOutUserHome
         // shows.
         for (int i : new int[]{1, 2, 4, 0}) {
-            bar.getChildAt(i).performClick();
-            StartTest.settle();
+            clickTab(activity, i);
             assertEquals(i, shownTab(activity));
         }
     }
@@ -102,27 +116,24 @@
         // Logs in first so that tab 3, the cart, can be shown.
         OtherTabsTest.logIn();
         MainActivity activity = main();
-        LinearLayout bar = activity.findViewById(R.id.ll_tab);
-        bar.getChildAt(2).performClick();
-        StartTest.settle();
+        clickTab(activity, 2);
 
         // as RegisterActivity opens it: no extra, the tab stays
         comeBack(new Intent(activity, MainActivity.class));
         assertEquals(2, shownTab(activity));
         // as ProductDetailActivity's cart button opens it
-        comeBack(new Intent(activity, MainActivity.class).putExtra("cometo", 3));
+        comeBackTo(activity, 3);
         assertEquals(3, shownTab(activity));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(3) instanceof Fragment4);
         // as PaySuccessActivity's "back home" opens it
-        comeBack(new Intent(activity, MainActivity.class).putExtra("cometo", 0));
+        comeBackTo(activity, 0);
         assertEquals(0, shownTab(activity));
     }
 
     @Test
     public void cartTabSendsALoggedOutUserHome() {
         MainActivity activity = main();
-        ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(3).performClick();
-        StartTest.settle();
+        clickTab(activity, 3);
         // Without a login the cart click ends on the home tab.
         assertEquals(0, shownTab(activity));
     }
@@ -130,8 +141,7 @@
     @Test
     public void backOnMineGoesHomeAndBackOnHomeLeaves() {
         MainActivity activity = main();
-        ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(4).performClick();
-        StartTest.settle();
+        clickTab(activity, 4);
         assertEquals(4, shownTab(activity));
 
         // Back on the mine tab returns home without finishing; back again on home finishes the
